PayBean carries several coded fields whose meaning lives only in trailing comments. ticket_exchange uses 0 and 1, is_logistics uses the strings "0" and "1", payment_entry uses 1 to 3, and courseActivityType and countdown use -1 for "not set". Any screen that reads them has to repeat the raw literals and decide by itself what null or an unexpected value means, so two screens can easily disagree. PayBean should give these codes names and answer the common questions about them itself. Existing callers, default values and stored values must not change.

PayBean is a data class with nothing but constructor properties, and five of them are codes rather than plain values. The comment on ticket_exchange says 0 means no exchange is needed and 1 means it is. The comment on is_logistics gives the same pair of meanings, but that property is a nullable String, so the codes are "0" and "1". payment_entry is a nullable Int with three documented entries, and courseActivityType uses -1 for none. countdown also starts at -1, but its comment only gives the unit, seconds.

The cause of the awkwardness is that the class stores the codes but offers no way to interpret them. Code that wants to know whether a parcel must be sent has to compare is_logistics with "1", and has to remember that this is a String while ticket_exchange is an Int. The compiler helps little when someone picks the wrong number, because 2 is as valid an Int as 1. The rules belong next to the properties, where they are already half written down as comments.

I considered replacing the codes with enums, which would be the strictest form. That would change the property types, break any code that assigns an Int or a String, and possibly change how the object is read from or written to JSON. Named constants in a companion object keep every property type and value as it is. ticket_exchange, courseActivityType and countdown can then use those constants as their defaults, which still evaluate to 0, -1 and -1.

For the questions themselves I use ordinary functions with names such as needsTicketExchange and hasCourseActivity, not computed properties. A computed property would compile to a getter, and some JSON libraries treat every getter as a field to write out. Whether PayBean is ever serialized still has to be checked, but functions without a get or is prefix avoid the question. They also stay out of the primary constructor, so they have no effect on the generated equals, hashCode, copy or component functions.

Null and unknown codes need a deliberate answer. needsTicketExchange is true only for 1 and needsLogistics only for "1", so a null is_logistics counts as no delivery. paysLiveBalance accepts only the three documented payment_entry codes and returns false for null or anything else. The comment above that property asks whether this is a live-stream balance payment, so I take a documented entry to mean yes. hasCourseActivity works the other way round: only -1 is documented as none, so every other value counts as an activity, including 0.

countdown is the one place where comparing with the marker would be wrong. A countdown that has run down to 0 is no longer -1, yet there is no time left to show. hasCountdown therefore asks for a value greater than 0, which treats both 0 and -1 as nothing remaining. The delivery side gets one combined question, lacksLogisticsAddress, which is true when delivery is needed and address is still null. It checks only whether an address object is present, not whether its contents are complete.

Take a bean with is_logistics = "1" and address = null. Today a reader gets back exactly those two values and has to combine them; afterwards needsLogistics() and lacksLogisticsAddress() both return true, and once an address is assigned the second returns false. For a plain PayBean(), ticket_exchange is 0 and countdown is -1 both before and after. On that bean all six functions return false, which fits an order about which nothing has been filled in.

Existing callers should be unaffected. The program builds the bean with PayBean().apply { ... } and keeps instances in the pay dialogs through PayBean(), and both forms still compile because the constructor keeps its parameters, order and defaults. Inside such an apply block the new functions do become reachable without a qualifier, so a function with the same name and parameters on the enclosing class would be hidden there. The names are specific enough that a clash is unlikely. Moving screens over to the new functions can follow separately.

A test should pin the defaults of PayBean() to their literal numbers rather than to the constants, so that an accidental change of a constant is caught. It should also cover the boundaries: countdown at -1, 0 and 1, payment_entry at null, 0, 1, 3 and 4, and is_logistics at null, "0" and "1" with and without an address. Because the properties are mutable, one case should change a value after construction and ask again, since the functions compute their answer on each call and keep no state.

@@ -13,6 +13,10 @@
  * self_discount, which are Strings. The generated copy() is shallow, so address, depositData and
  * pay_tool stay shared between copies. The generated equals() and hashCode() compare every
  * property, including these mutable vars.
+ *
+ * The codes used by ticket_exchange, courseActivityType, countdown, is_logistics and
+ * payment_entry are named in the companion object. The functions in the body compute their
+ * answer from the current property values on each call.
  */
 data class PayBean(
         var product_id: String = "",
@@ -35,7 +39,7 @@
         var pageCode: String? = null,
         var isCacheTicket: Boolean = true, //是否永固优惠卷状态
         var isHBZeroFee: Boolean = false,//是否抖币零费用
-        var ticket_exchange: Int = 0, // 是否需要优惠券兑换  0-不需要  1-需要
+        var ticket_exchange: Int = TICKET_EXCHANGE_NOT_NEEDED, // 是否需要优惠券兑换, 取值见 TICKET_EXCHANGE_ 常量
         var ticket_exchange_text: String = "", // 优惠券兑换文案
         var broadcast_id: String = "", //直播ID
         var isShowBeanDeduction: Boolean = false,//	是否可以使用蚕豆抵扣
@@ -50,14 +54,14 @@
         var userName: String = "",
         var userPhone: String = "",
         var exchangePrice: String? = "", // 价格
-        var courseActivityType: Int = -1,//课程优惠类型, -1 为无
-        var countdown: Int = -1, //倒计时时长, 单位: 秒
+        var courseActivityType: Int = COURSE_ACTIVITY_NONE,//课程优惠类型, -1 为无
+        var countdown: Int = COUNTDOWN_NONE, //倒计时时长, 单位: 秒, -1 为无
 
         var self_discount: String = "0",
 
         // 自定义支付
         var jz_from: String? = null,
-        var is_logistics: String? = null, // 是否需要寄送 0否，1是---针对实体书籍
+        var is_logistics: String? = null, // 是否需要寄送, 取值见 LOGISTICS_ 常量---针对实体书籍
         var address: LogisticsAddress? = null, // 收货地址
         // 预约咨询
         var project_id: String? = null, // 服务项目id
@@ -65,7 +69,7 @@
         // 直播相关
         var depositData: LiveInfoBean.DepositData? = null,
         // 是否是直播付尾款
-        var payment_entry: Int? = null, // 尾款支付入口 1:App 2:PC 3:企微
+        var payment_entry: Int? = null, // 尾款支付入口, 取值见 PAYMENT_ENTRY_ 常量
         var type: Int? = null,
 
         // 是否含虚拟商品
@@ -81,4 +85,44 @@
         var showCourseName:Boolean?=false,
         // 可用的支付方式
         var pay_tool: List<Int>? = null
-)
+) {
+    /** 是否需要优惠券兑换 */
+    fun needsTicketExchange(): Boolean = ticket_exchange == TICKET_EXCHANGE_NEEDED
+
+    /** 是否有课程优惠 */
+    fun hasCourseActivity(): Boolean = courseActivityType != COURSE_ACTIVITY_NONE
+
+    /** 倒计时是否还有剩余, 0 和 COUNTDOWN_NONE 都视为没有 */
+    fun hasCountdown(): Boolean = countdown > 0
+
+    /** 是否需要寄送, 未设置时视为不需要 */
+    fun needsLogistics(): Boolean = is_logistics == LOGISTICS_NEEDED
+
+    /** 需要寄送但还没有收货地址 */
+    fun lacksLogisticsAddress(): Boolean = needsLogistics() && address == null
+
+    /** 是否是直播付尾款, 未设置或未知的入口视为不是 */
+    fun paysLiveBalance(): Boolean = when (payment_entry) {
+        PAYMENT_ENTRY_APP, PAYMENT_ENTRY_PC, PAYMENT_ENTRY_WORK_WECHAT -> true
+        else -> false
+    }
+
+    companion object {
+        // 优惠券兑换
+        const val TICKET_EXCHANGE_NOT_NEEDED = 0
+        const val TICKET_EXCHANGE_NEEDED = 1
+
+        // 课程优惠和倒计时的未设置状态
+        const val COURSE_ACTIVITY_NONE = -1
+        const val COUNTDOWN_NONE = -1
+
+        // 寄送
+        const val LOGISTICS_NOT_NEEDED = "0"
+        const val LOGISTICS_NEEDED = "1"
+
+        // 尾款支付入口
+        const val PAYMENT_ENTRY_APP = 1
+        const val PAYMENT_ENTRY_PC = 2
+        const val PAYMENT_ENTRY_WORK_WECHAT = 3 // 企微
+    }
+}
